When VehicleFlagCollector emits null because a check did not pass, nothing records which check was responsible, so a missing feature is hard to diagnose. Make each such outcome traceable in low-level logs, without exposing the vehicle identifier and without changing what is emitted.

A failed check sets allChecksPassed to 0, and the code then clears featureClass so that the null branch is taken. That is all that survives: the remote status check ends in the same 0 as any other failure, and downstream receives a bare null. Someone asking why a feature is absent cannot tell a false incoming value from a false remote status.

The point where featureClass is cleared is the one place every failure passes through, so I log there instead of beside each assignment of 0. The frame already carries what I need. Its label should still be that of the last repository call started, 1 to 4, and its flag should hold the incoming boolean; both rest on the earlier part of emit, so I check that against the code there. The log has to come before the label becomes 5 for the downstream emit, and it does. A separate variable recording the reason would mean touching every check and would repeat what the label says.

Take an incoming false: today null goes out silently; with the change null still goes out, and the log reads "Emitting null, failed check: incoming value". With an incoming true and a false remote status, the label is 4 and the line ends in "remote status". If the incoming value and the other feature are both false, index 0 wins and only the incoming value is named, which is accurate though not exhaustive.

A null here is a normal outcome, so I use FINE, which the default java.util.logging setup does not print. The text names only the check and never the vin, since that identifies a vehicle. Callers construct the collector with a collector, a repository and a string, and that stays valid. A test should attach a handler at FINE, fail each check in turn, both with and without suspension, and pin the name logged, the single null emitted, and no record when all checks pass.

@@ -19,7 +19,18 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VehicleFlagCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(VehicleFlagCollector.class.getName());
+    /**
+     * Names of the checks for the log. Index 0 is the incoming value; the others are indexed by the
+     * label of the repository call whose result is checked.
+     */
+    private static final String[] CHECK_NAMES = {
+            "incoming value", "other feature", "capability", "any flag", "remote status"};
+
     /**
      * Collector that receives the outcome of each emit, a FlagFunction or null.
      */
@@ -219,6 +230,10 @@
         }
         // Clearing featureClass is how a failed check selects the null branch below.
         if (allChecksPassed == 0) {
+            // The label is still that of the last repository call made, so it tells which check
+            // failed. The vin identifies a vehicle and is deliberately kept out of the log.
+            LOGGER.log(Level.FINE, "Emitting null, failed check: {0}",
+                    CHECK_NAMES[frame.flag ? frame.label : 0]);
             featureClass = null;
         }
         FlagFunction flagFunction;
